Event cards in the related-content timeline show poor date labels for some events. A timed event that runs over several days does not get a proper start-to-end range, because its label is built by treating both dates as one. An event with a valid start but no usable end, whether multi-day or a single-day timed event, gets no label text at all. Multi-day events should show their range in the same way whether or not they are all-day. When only the start is known, the card should show that start. Both kinds of rows should behave alike.

The date label of an event card is chosen by an else-if chain, and the two item classes each have their own copy of that chain. I am interested in three of its cases: multi-day and all-day, multi-day only, and the final case for a single-day timed event. They disagree about how a range is written, and they all write nothing when the end is missing, and neither of these looks intended.

The clearest fault is in the multi-day timed case. For `ContentItem` rows it calls `AppUtils.formatYesterdayWeekday` on an interpolated string that already holds the raw `startsAt`, a dash and the formatted `endsAt`. The formatter therefore receives the whole range, although the all-day case just above passes it `startsAt` alone. The closing parenthesis of the call is simply in the wrong place: the start should be formatted first and joined to the end afterwards.

The `ContentItemV2` rows repeat the same mistake with different helpers. `CommonUtils.formatWeekdayMonthDay` gets `startsAt + " - " + CommonUtils.formatDateWithWeekday(endsAt)`. Since both copies contain the fault, both have to be corrected, otherwise the same event would read differently depending on which kind of row displays it.

Take a timed, multi-day `ContentItem` with `startsAt` of "2024-03-01T09:00:00Z" and `endsAt` of "2024-03-03T17:00:00Z". Today the formatter is handed a string that begins "2024-03-01T09:00:00Z - " and continues with the formatted end. That is not a date. What comes back depends on how the formatter parses, so the label is probably either the start alone or some failure value. In neither case is it a range built from two formatted dates.

With the new lines, the same event passes "2024-03-01T09:00:00Z" to `formatYesterdayWeekday` and "2024-03-03T17:00:00Z" to `formatYesterdayDate`, and `ViewUtils.joinWithDash` combines the two results. This is exactly what an all-day event with those dates already gets. I want that equality, because the present all-day case shows how the file writes a range.

The second weakness is the treatment of a missing end. The multi-day cases and the single-day timed case all require `startsAt` and `endsAt` to be valid before they write anything. If `endsAt` is null, the condition is false and the text of the date view is not assigned, so the card keeps whatever that view held before. The start date is known at that point, yet the label ignores it.

For the single-day timed case, the check on `endsAt` does not even protect anything. The line it guards is `AppUtils.formatServerDateTime(data.startsAt)`, or `CommonUtils.formatDateMonthYear(contentItemV2.startsAt)` in the other copy, and neither reads the end. An event with `startsAt` of "2024-03-01T09:00:00Z" and a null `endsAt` writes nothing today. Once the condition asks only for a valid start, it gets the formatted start, which is the same text it would get if an end were present.

For multi-day events the end does matter, so I keep checking it, but only when choosing between two labels. With a valid end the label is the joined range. Without one it is the formatted start on its own. I don't pass an empty end to `joinWithDash`, because that would probably leave a trailing dash on the card, and a dash with nothing after it looks like a defect.

The simplest structure is to let a single `isMultiDay` case serve all-day and timed events, and to drop the later case that handled only timed ones. This does not disturb the order of decisions. Today an event with both flags reaches the combined case first, and an event with only `isMultiDay` skips the all-day case and reaches its own. Putting `isMultiDay` ahead of `isAllDay` sends both to the same place, while an event with only `isAllDay` still arrives at the all-day case and its fixed string.

I considered correcting just the misplaced parenthesis in the timed case. That would repair the formatter's argument, but it would leave two blocks with the same meaning, and each would then need the same start-only fallback. The two had already drifted apart, so keeping both invites the same fault again.

I also considered one helper shared by both row types. The two copies read different item classes and use different formatter objects, with `AppUtils` on one side and `CommonUtils` on the other, so a common helper would need the formatters passed in as arguments. That is more machinery than a few lines of branching deserve. Keeping the logic beside the view it fills also matches how the rest of the chain is written.

An event without a valid `startsAt` still gets no label text from these cases. An end date alone is a misleading thing to show on an event card, so I do not invent a label from it. For events that do have both dates, the all-day multi-day label and the single-day label keep the same formatter calls as now. The comments in these cases that say both ends are required would become false, so they have to be rewritten with the conditions.

Callers have nothing to adapt. The event detail screens construct `FeedTimelineAdapter` with item type 0 or 1 and a list, and the constructor is not involved here. What they will notice is the label itself: a proper range for timed multi-day events, and a start date on cards that previously had no text written.

A test should bind one event per combination for each item type. The important assertions are that a timed multi-day event has the same label as an all-day one with equal dates, and that a multi-day event with a null or empty end shows only the formatted start, without a dash. A single-day timed event should give the same label with and without an end. Finally, an event that is all-day but not multi-day should still show the `event_all_day` string, which pins down the order of the cases.

@@ -174,24 +174,24 @@
                                         standardizedEvent.startDate
                                     )
                                 }
-                            } else if (data.isMultiDay && data.isAllDay) {
-                                // Both ends must be valid text. An all-day, multi-day event with
-                                // only a start date leaves the date view's text unchanged.
-                                if (AppUtils.isValidText(data.startsAt) && AppUtils.isValidText(
-                                        data.endsAt
-                                    )
-                                ) {
+                            } else if (data.isMultiDay) {
+                                // All-day and timed multi-day events share this case. Only the
+                                // start must be valid text; without it the date view's text is
+                                // left unchanged.
+                                if (AppUtils.isValidText(data.startsAt)) {
                                     val formatYesterdayWeekday =
                                         AppUtils.formatYesterdayWeekday(data.startsAt)
-                                    val formatYesterdayWeekday2 =
-                                        AppUtils.formatYesterdayDate(data.endsAt)
-                                    // The start, formatted by formatYesterdayWeekday, and the end,
-                                    // formatted by formatYesterdayDate, are joined by
-                                    // ViewUtils.joinWithDash into one label.
-                                    cardView.text = ViewUtils.joinWithDash(
-                                        formatYesterdayWeekday,
-                                        formatYesterdayWeekday2
-                                    )
+                                    cardView.text = if (AppUtils.isValidText(data.endsAt)) {
+                                        // Each end is formatted on its own before the two are
+                                        // joined into one label.
+                                        ViewUtils.joinWithDash(
+                                            formatYesterdayWeekday,
+                                            AppUtils.formatYesterdayDate(data.endsAt)
+                                        )
+                                    } else {
+                                        // With no valid end, the start stands alone, without a dash.
+                                        formatYesterdayWeekday
+                                    }
                                 }
                             } else if (data.isAllDay) {
                                 // An all-day event shows the fixed all-day string only when
@@ -200,23 +200,9 @@
                                 if (AppUtils.isValidText(data.startsAt)) {
                                     cardView.text = context.resources.getString(R.string.event_all_day)
                                 }
-                            } else if (data.isMultiDay) {
-                                if (AppUtils.isValidText(data.startsAt) && AppUtils.isValidText(
-                                        data.endsAt
-                                    )
-                                ) {
-                                    cardView.text = AppUtils.formatYesterdayWeekday("${data.startsAt} - ${
-                                        AppUtils.formatYesterdayDate(
-                                            data.endsAt
-                                        )
-                                    }")
-                                }
-                            } else if (AppUtils.isValidText(data.startsAt) && AppUtils.isValidText(
-                                    data.endsAt
-                                )
-                            ) {
-                                // A single-day timed event needs both a valid start and a valid
-                                // end, but only startsAt is formatted for display.
+                            } else if (AppUtils.isValidText(data.startsAt)) {
+                                // A single-day timed event shows only its start, so a missing end
+                                // does not keep the label from being written.
                                 cardView.text = AppUtils.formatServerDateTime(data.startsAt)
                             }
                         }
@@ -421,47 +407,33 @@
                                         standardizedEvent3.startDate
                                     )
                                 }
-                            } else if (contentItemV2.isMultiDay && contentItemV2.isAllDay) {
-                                // A range needs both startsAt and endsAt valid. With only one of
-                                // them, the date view's text is not changed.
-                                if (CommonUtils.isValidString(contentItemV2.startsAt) && CommonUtils.isValidString(
-                                        contentItemV2.endsAt
-                                    )
-                                ) {
+                            } else if (contentItemV2.isMultiDay) {
+                                // As in the first branch, all-day and timed multi-day events share
+                                // this case, and only startsAt must be valid for a label to be
+                                // written.
+                                if (CommonUtils.isValidString(contentItemV2.startsAt)) {
                                     val formatWeekdayMonthDay2 =
                                         CommonUtils.formatWeekdayMonthDay(contentItemV2.startsAt)
-                                    val formatDateWithWeekday = CommonUtils.formatDateWithWeekday(
-                                        contentItemV2.endsAt
-                                    )
-                                    // The weekday-and-day start and the weekday-dated end are
-                                    // joined by ViewUtils.joinWithDash.
-                                    cardView2.text = ViewUtils.joinWithDash(
-                                        formatWeekdayMonthDay2,
-                                        formatDateWithWeekday
-                                    )
+                                    cardView2.text = if (CommonUtils.isValidString(contentItemV2.endsAt)) {
+                                        // The weekday-and-day start and the weekday-dated end are
+                                        // formatted separately, then joined.
+                                        ViewUtils.joinWithDash(
+                                            formatWeekdayMonthDay2,
+                                            CommonUtils.formatDateWithWeekday(contentItemV2.endsAt)
+                                        )
+                                    } else {
+                                        // With no valid end, the start stands alone, without a dash.
+                                        formatWeekdayMonthDay2
+                                    }
                                 }
                             } else if (contentItemV2.isAllDay) {
                                 if (CommonUtils.isValidString(contentItemV2.startsAt)) {
                                     // The all-day string is shown only when startsAt is valid.
                                     cardView2.text = context.resources.getString(R.string.event_all_day)
                                 }
-                            } else if (contentItemV2.isMultiDay) {
-                                if (CommonUtils.isValidString(contentItemV2.startsAt) && CommonUtils.isValidString(
-                                        contentItemV2.endsAt
-                                    )
-                                ) {
-                                    cardView2.text = CommonUtils.formatWeekdayMonthDay(
-                                        contentItemV2.startsAt + " - " + CommonUtils.formatDateWithWeekday(
-                                            contentItemV2.endsAt
-                                        )
-                                    )
-                                }
-                            } else if (CommonUtils.isValidString(contentItemV2.startsAt) && CommonUtils.isValidString(
-                                    contentItemV2.endsAt
-                                )
-                            ) {
-                                // As in the first branch, both ends must be valid, but only
-                                // startsAt is formatted, here by formatDateMonthYear.
+                            } else if (CommonUtils.isValidString(contentItemV2.startsAt)) {
+                                // As in the first branch, only startsAt is needed and formatted,
+                                // here by formatDateMonthYear.
                                 cardView2.text = CommonUtils.formatDateMonthYear(contentItemV2.startsAt)
                             }
                         }
